Stop background loads in the address form from undoing what the user types. Today the result of a postal code lookup replaces the whole address, so a name or phone number entered while it runs is lost, and a slow answer for an earlier postal code can overwrite a newer one. The placeholder address does the same to early input. A typed postal code should appear, and be registered, at once. Only the latest code may fill the form or report a missing address. The loading state should last until every running lookup or post has finished.

The root problem is that the form treats the answer to a load as the new truth for the whole address. In correctAddress a Success result goes straight into the state through `it.copy(address = s.data, ...)`, and makePlaceholder does the same with the placeholder. Both loads are suspending work launched in viewModelScope, so the user can keep typing while they run. Whatever is typed in that window disappears when the answer arrives, without any error or event.

The failure path has the same flaw. When the lookup returns an exception, correctAddress writes back `address`, which is the copy that enterPostal took before it launched the coroutine. The intention is to keep what the user entered, but the copy only holds what was entered up to that moment. A failed lookup can therefore also erase a field, although it has nothing to put in its place.

enterPostal adds two more problems. It puts the new code into a local copy and leaves the state alone until the coroutine gets to correctAddress or the else branch, so calling register in between posts the address with the old postal code. It also launches a fresh coroutine on every call and never stops the previous one. Two lookups can then overlap, and the one that finishes last wins, whichever code it belongs to.

A concrete case shows the loss. Suppose tel is empty, enterPostal("1500001") starts a lookup, and enterTel("0312345678") is called before it returns. Under the present lines the lookup was given an address with an empty tel, and if the use case passes that field through, the result sets tel back to empty. Under the new lines the current tel differs from the one sent with the lookup, so "0312345678" stays, while the fields the user has not touched take the looked-up values.

The second case is ordering. Suppose enterPostal("1500001") is followed by enterPostal("1600022"), and the first answer arrives last. Today the form ends up with the address for "1500001", even though the user typed "1600022" afterwards. With the new code the second call cancels the first coroutine, so only the lookup for "1600022" can change the form. The same holds if the second input is an incomplete code: it stays as typed, and the earlier lookup no longer brings the old code back.

For the merge I compare three values per field: the one the load started from, the one in the form now, and the loaded one. If the current value equals the starting value, the loaded value is used, otherwise the current one stays. This lives in applyLoaded, and both the lookup and the placeholder go through it. When nobody types during the load, every field equals its starting value and the result is exactly the loaded address, as it is today.

An alternative is to copy only the address fields, such as prefecture and address1, from the lookup result. I decide against it because that requires knowing which fields the use case corrects, and it may well normalise the postal code too. Another option is a set of edited field names, but every enter function would have to maintain it. Comparing values needs no bookkeeping, at the cost that a field changed and then changed back counts as untouched, which seems harmless.

applyLoaded builds its result with `loaded.copy(...)` rather than from the current address. Address may carry members that the form does not edit, and today those come from the loaded object, so they should keep doing so. The copy names the nine fields that the enter functions can change. The merge runs inside `_uiState.update`, so the comparison uses the same state that is being replaced.

The placeholder and the lookup can also collide with each other. If the placeholder arrived in the middle of a lookup, its prefecture would differ from the one the lookup started from, and the merge would mistake it for user input. The form would then show a prefecture that does not belong to the postal code. To avoid this, correctAddress joins the placeholder job first and only then reads the address it sends. The price is that a lookup started very early waits for the placeholder, but normally that job is probably long finished and join returns immediately.

Cancellation alone is not quite enough. A use case that wraps its work in something like runCatching may turn the cancellation into an ordinary failure result, or it may return normally after a blocking call. I therefore call ensureActive right after the lookup returns, before anything reaches the form or the channel. An obsolete lookup then ends there and sends no NotExistsAddress for a code that the user has already replaced. An event still waiting in send for an old code is cancelled along with its coroutine.

Loading needs attention because lookups and posts share one loadingState. At present each of them sets LOADED on its own return, so a lookup that finishes during a post hides the loading state while the post is still running. Cancelling lookups would make this worse, because a cancelled coroutine would never reach the line that resets the state. A counter of running requests solves both: beginRequest sets LOADING, and endRequest sets LOADED only when the count is back at zero.

I put endRequest in a finally block around the use case call, not around the whole coroutine. The event channel suspends in send until somebody collects, so loading has to be over before that point, as the present code already takes care to do. In the lookup, the merge happens before the finally block, so the UI does not see LOADED together with the uncorrected address. A side effect is that a result which is neither a Success nor a failure no longer leaves the lookup loading for ever. A plain Int is sufficient, since viewModelScope runs on the main thread and the enter functions are called from the UI.

For callers the surface does not change. The screen state still calls enterPostal, register and the other functions with the same arguments, and UiState and UiEvent keep their shape. In register the post still sends the address as it was when register was called, and the events for success and failure stay the same. The difference there is that a postal code typed immediately before is now included, because enterPostal stores it before launching anything.

Tests should hold the use case's answers back, for example with a CompletableDeferred, since every problem here depends on timing. I would check that a name entered during a lookup survives both success and failure, that a name entered before the placeholder arrives survives it, and that a late answer for a replaced code changes nothing and sends no event. Two more cases are worth having: register right after enterPostal posts the new code, and loadingState stays LOADING when a lookup finishes while a post is still pending. A lookup with no typing in between should still yield the use case's address unchanged.

@@ -2,9 +2,9 @@
  * Keeps an address form's state in a StateFlow and delivers one-shot outcomes through a channel
  * read as a Flow. On creation it launches loads of a placeholder address and the prefecture
  * choices. Field edits copy single values into the address, and a postal code the use case accepts
- * triggers a correction lookup that may replace the whole address. register posts the current
- * address and turns the result into an event, setting loadingState to LOADING while each lookup or
- * post runs and back to LOADED when it returns.
+ * triggers a correction lookup that fills every field not edited since it began. register posts
+ * the current address and turns the result into an event. loadingState is LOADING while any lookup
+ * or post runs and LOADED when none does.
  */
 package jp.co.alvelor.minne.feature.cart.viewmodel
 
@@ -16,7 +16,10 @@
 import jp.co.alvelor.minne.usecase.cart.AddressEntryUsaCase
 import jp.co.alvelor.minne.usecase.cart.data.NextOrderFlow
 import jp.co.alvelor.minne.usecase.core.error.InvalidAddressError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,28 +58,45 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
     // *********************
 
+    // Only touched on the main thread, where viewModelScope runs
+    private var runningRequests = 0
+    private var postalEntry: Job? = null
+    private val placeholderLoad: Job
+
     init {
-        // Both loads run in parallel. Each touches a different field, but the placeholder replaces
-        // the whole address when it arrives.
-        makePlaceholder()
+        // Both loads run in parallel. Each touches a different field, and the placeholder leaves
+        // alone whatever was entered before it arrives.
+        placeholderLoad = makePlaceholder()
         fetchPrefectureList()
     }
 
     // ******** private functions ********
-    // On failure the entered address is kept and the UI is told the postal code has no address
-    private suspend fun correctAddress(address: Address) {
+    private fun beginRequest() {
+        runningRequests++
         _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
-        // On success the use case's address replaces the form's address, so the looked-up fields
-        // overwrite what was typed.
-        val result = useCase.correctAddress(address)
-        (result as? MinneResult.Success<Address>)?.let { s ->
-            _uiState.update { it.copy(address = s.data, loadingState = LoadingState.LOADED) }
-        }
-
-        result.exceptionOrNull()?.let {
-           _uiState.update { it.copy(address = address, loadingState = LoadingState.LOADED) }
-           _uiEvent.send(UiEvent.NotExistsAddress(address.postal))
-        }
+    }
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
+    }
+
+    // On failure the form is left as it is and the UI is told the postal code has no address
+    private suspend fun correctAddress(postal: String) {
+        beginRequest()
+        val result = try {
+            // A placeholder arriving during the lookup would look like user input, so wait for it.
+            placeholderLoad.join()
+            val requested = uiState.value.address
+            val response = useCase.correctAddress(requested)
+            // A newer postal code cancels this lookup, and its answer must then be dropped.
+            currentCoroutineContext().ensureActive()
+            (response as? MinneResult.Success<Address>)?.let { s -> applyLoaded(requested, s.data) }
+            response
+        } finally {
+            endRequest()
+        }
+
+        result.exceptionOrNull()?.let { _uiEvent.send(UiEvent.NotExistsAddress(postal)) }
     }
 
     /**
@@ -90,12 +110,36 @@
             }
         }
     }
-    private fun makePlaceholder() {
-        viewModelScope.launch {
+    private fun makePlaceholder(): Job {
+        val initial = uiState.value.address
+        return viewModelScope.launch {
             val result = useCase.createPlaceholder()
-            (result as? MinneResult.Success<Address>)?.let { s ->
-                _uiState.update { it.copy(address = s.data) }
-            }
+            (result as? MinneResult.Success<Address>)?.let { s -> applyLoaded(initial, s.data) }
+        }
+    }
+
+    /**
+     * Puts a loaded address into the form. base is the form's address when the load began. A field
+     * that differs from it by now was edited meanwhile and keeps the entered value.
+     */
+    private fun applyLoaded(base: Address, loaded: Address) {
+        _uiState.update { ui ->
+            fun <T> merged(field: (Address) -> T): T =
+                field(if (field(ui.address) == field(base)) loaded else ui.address)
+
+            ui.copy(
+                address = loaded.copy(
+                    address1 = merged { it.address1 },
+                    address2 = merged { it.address2 },
+                    firstName = merged { it.firstName },
+                    firstNameKana = merged { it.firstNameKana },
+                    lastName = merged { it.lastName },
+                    lastNameKana = merged { it.lastNameKana },
+                    postal = merged { it.postal },
+                    prefecture = merged { it.prefecture },
+                    tel = merged { it.tel }
+                )
+            )
         }
     }
     // ************************************
@@ -120,14 +164,13 @@
         _uiState.update { it.copy(address = it.address.copy(lastNameKana = lastNameKana)) }
     }
     fun enterPostal(postal: String) {
-        // The new postal code is not stored until the coroutine finishes, either inside
-        // correctAddress or in the else branch.
-        val address = uiState.value.address.copy(postal = postal) ?: return
-        viewModelScope.launch {
+        // The code is stored at once, so register sees it. Work for an earlier code is obsolete.
+        _uiState.update { it.copy(address = it.address.copy(postal = postal)) }
+        postalEntry?.cancel()
+        postalEntry = viewModelScope.launch {
             // A failed validity check gives getOrNull() == null, which is not true, so it counts
-            // as invalid. The code is then stored as typed, with no lookup.
-            if (useCase.isValidPostalCode(postal).getOrNull() == true) correctAddress(address)
-            else { _uiState.update { it.copy(address = address) } }
+            // as invalid. The code then stays as typed, with no lookup.
+            if (useCase.isValidPostalCode(postal).getOrNull() == true) correctAddress(postal)
         }
     }
     fun enterPrefecture(prefecture: String) {
@@ -154,21 +197,19 @@
         val address = uiState.value.address ?: return
         // Loading is set at once, before the coroutine starts, so the UI reflects the request
         // immediately.
-        _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
+        beginRequest()
         viewModelScope.launch {
-            val result = useCase.postAddress(address)
+            // The request ends before any send, because send suspends until the UI collects the
+            // event.
+            val result = try { useCase.postAddress(address) } finally { endRequest() }
 
             // A successful post carries no data, so it is matched as EmptySuccess rather than
             // Success.
             if (result is MinneResult.EmptySuccess) {
-                _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
                 _uiEvent.send(UiEvent.EntryCompleted)
             }
 
             result.exceptionOrNull()?.let {
-                // Loading is reset before send, because send suspends until the UI collects the
-                // event.
-                _uiState.update { ui -> ui.copy(loadingState = LoadingState.LOADED) }
                 // An InvalidAddressError becomes InvalidEntry so the UI receives its causes. Any
                 // other throwable becomes a generic Error.
                 _uiEvent.send(
